The service always keeps its editable properties file in the directory it was started from. Where that directory depends on how the service is launched (a shortcut, a system service, a scheduled task), the file ends up somewhere unpredictable, or the service silently falls back to a throw-away temp file. Operators need a way to choose where the file lives, using the usual Spring means: a system property, an environment variable or a command line argument. When nothing is configured, today's location and behaviour should stay exactly the same.

Right now `onApplicationReady` hard-codes `new File("dralevo-print-service.properties")`. The comment above it says plainly that this is a relative path and resolves against the working directory. Nothing in the method lets an operator override that. If the working directory cannot be written, the `catch` block quietly swaps in `File.createTempFile(...)`. From then on every edit the operator makes lands in a file whose name they have no easy way to predict. The main application does show `getConfigFile().getAbsolutePath()` on screen, so the user can at least find it. But the edits are still lost in practice, because the next start creates a different temp file.

The fix is to let the location come from a setting. The service already has the `ConfigurableEnvironment` injected, and that is the natural place to look. It already merges system properties, environment variables, command line arguments and the packaged application properties. If I read one key, `dralevo.print.config-file`, from it, operators get all of those channels without any parsing on my side. Spring's system environment source maps dots and dashes to underscores, so an uppercase environment variable form should probably work as well.

One timing subtlety matters. The file's own entries reach the environment only through `updateConfigs`, which first runs 60 seconds after startup and adds the `dynamicProperties` source at that point. The location therefore cannot be set from inside the file itself, and it must not be. Reading the setting in `onApplicationReady` sees only the startup sources, which is exactly right. I will document the key on the constant and say which channels it can come from.

I am not reaching for a constructor argument or a `@Value` field. The class already uses field injection of the environment, and a small private `resolveConfigFile()` keeps the decision in one readable place. It also keeps `onApplicationReady` focused on creating and seeding the file. I will make the key a public constant, `CONFIG_FILE_PROPERTY`, so a test or the launcher can refer to it without repeating the string. The default name becomes `DEFAULT_CONFIG_FILE_NAME`. I am deliberately leaving the classpath resource `"/dralevo-print-service.properties"` as a literal. It names the bundled defaults, not the editable file, and tying the two together would be misleading.

The resolution rules are as follows. A missing or blank value (checked with `StringUtils.hasText`, from the same spring-core package as the `FileCopyUtils` already in use) gives `new File(DEFAULT_CONFIG_FILE_NAME)`. That is the same relative file as today, so the existing tests that call `getConfigFile()` and `updateConfigs()` behave as before. A value is trimmed. A leading `~` or `~/` is expanded to `user.home`, because operators will naturally write paths that way in service definitions, and Java does not expand it. A value naming an existing directory gets the default file name inside it. Without that, `FileReader` would later be pointed at a directory and `updateConfigs` would only log warnings forever. Anything else is taken as the file path itself, and a relative one still resolves against the working directory.

A configured location often points into a directory that does not exist yet, for example a fresh per-user config folder. Today the code just calls `createNewFile()`, which throws an `IOException` when the parent is missing, and that would push every such setup into the temp fallback. So before creating the file I take `getAbsoluteFile().getParentFile()`. If it is non-null and missing, I call `mkdirs()`. I do not check the `mkdirs()` result. If it fails, `createNewFile()` throws as before and the existing temp fallback still applies. That keeps one failure path instead of two.

The fallback itself stays as it is, but it needs to be noticeable now. When an operator has explicitly named a location and the service cannot use it, silently switching to a temp file would be surprising. A `logger.warn` there, naming the path that was rejected and carrying the exception, serves this feature directly. The comment in the `catch` changes from "working directory" to "configured location", because that is what it now covers.

The existing-file branch is unchanged. A readable file is kept as it is. An unreadable one still throws `IllegalAccessException` into the fallback. Only a newly created file or the temp file gets seeded from the classpath defaults. That matches the comment above the `try`, which stays true.

Take the first example: no setting at all. Under the present lines `configFile` is `dralevo-print-service.properties` relative to the working directory. It is created and seeded if missing. Under the new lines `resolveConfigFile()` sees no text and returns the same relative `File`. The parent check finds the working directory, which exists, so nothing extra happens. The outcome is identical.

Second example: the service starts with `-Ddralevo.print.config-file=~/dralevo/print.properties` on a machine where `~/dralevo` does not exist yet. Today the setting is ignored and the file goes to the working directory, or to a temp file if that directory is read-only. With the new lines the path expands to the home directory plus `/dralevo/print.properties`. The `dralevo` directory is created, and the file is created and seeded from the bundled defaults. `getConfigFile().getAbsolutePath()` then reports that path, so the launcher shows it. If the value were just `~`, it would expand to the home directory, and since that is an existing directory the file would be `dralevo-print-service.properties` inside it.

The class Javadoc says the service owns the editable properties file. I will add a sentence saying the file's location can be chosen with the setting and otherwise defaults to the working directory. The inline comment in `onApplicationReady` about the relative path has to be rewritten too, because it would otherwise claim the location is fixed.

For tests, I would pin down three cases. With no property, `getConfigFile()` keeps the default relative name. With the property pointing at a file under a temporary directory that does not exist yet, the parent is created, the file is seeded, and a key from the bundled defaults shows up after `updateConfigs()`. With the property pointing at an existing directory, the resolved file is the default name inside it. A test with an unusable location should check that the service still starts and lands on a temp file, as before.

@@ -21,16 +21,27 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.util.FileCopyUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Owns the editable properties file and copies its entries into the Spring environment, where they
- * take precedence over the packaged settings.
+ * take precedence over the packaged settings. The file's location can be chosen with the
+ * {@value #CONFIG_FILE_PROPERTY} setting; without it the file lives in the working directory.
  */
 @Service
 public class PropertyService {
     private final static Logger logger = LoggerFactory.getLogger(PropertyService.class);
 
     private final static String DYNAMIC_PROPERTIES_SOURCE_NAME = "dynamicProperties";
+
+    /**
+     * Setting that points to the editable properties file. It is read once at startup, so it has to
+     * come from a system property, an environment variable, a command line argument or the packaged
+     * settings, not from the editable file itself.
+     */
+    public final static String CONFIG_FILE_PROPERTY = "dralevo.print.config-file";
+    private final static String DEFAULT_CONFIG_FILE_NAME = "dralevo-print-service.properties";
+
     private File configFile;
 
     @Autowired
@@ -38,22 +49,29 @@
 
     @EventListener
     public void onApplicationReady(final ApplicationReadyEvent applicationReadyEvent) throws Exception {
-        // This is a relative path, so it resolves against the working directory the service was
-        // started from.
-        configFile = new File("dralevo-print-service.properties");
+        // The location comes from the CONFIG_FILE_PROPERTY setting. Without it, or with a relative
+        // path, the file resolves against the working directory the service was started from.
+        configFile = resolveConfigFile();
 
         boolean newFile = false;
         // An existing readable file is kept as it is. Only a newly created file, or the temp
         // fallback, gets the packaged defaults.
         try {
             if (!configFile.exists()) {
+                File parent = configFile.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists()) {
+                    // A configured location may point into a directory that does not exist yet
+                    parent.mkdirs();
+                }
                 configFile.createNewFile();
                 newFile = true;
             } else if (!configFile.canRead()) {
                 throw new IllegalAccessException("Can not access the file");
             }
         } catch (Exception ex) {
-            // Fall back to a temporary file when the working directory is not usable
+            // Fall back to a temporary file when the configured location is not usable
+            logger.warn("Cannot use the config file " + configFile.getAbsolutePath()
+                    + ", falling back to a temporary file", ex);
             configFile = File.createTempFile("dralevo-print-service", ".properties");
             newFile = true;
         }
@@ -110,6 +128,28 @@
         }
     }
 
+    /**
+     * Works out where the editable properties file lives. A leading ~ stands for the user's home
+     * directory, and a path naming an existing directory gets the default file name inside it.
+     */
+    private File resolveConfigFile() {
+        String location = environment.getProperty(CONFIG_FILE_PROPERTY);
+        if (!StringUtils.hasText(location)) {
+            return new File(DEFAULT_CONFIG_FILE_NAME);
+        }
+
+        String path = location.trim();
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return new File(file, DEFAULT_CONFIG_FILE_NAME);
+        }
+        return file;
+    }
+
     public File getConfigFile() {
         return configFile;
     }
